Driver notifications always show the same fixed title and body, whatever the push message says. When the server sends something specific, such as a new order or a changed task, the driver only sees a generic "there is an update" line and has to open the app to learn what happened. Notifications should show the message's own title and body when it carries them. They should fall back to today's fixed wording when it does not, or when the provided text is blank. Every existing check and the single replaceable notification stay as they are.

Today `onMessageReceived` schedules a driver sync and then checks the push-enabled preference and the stored session token. If both pass, it creates the `driver_operations` channel and posts notification 108. Its title and text always come from two literals, `text1` and `text2`. The `RemoteMessage` parameter is never read; it is only the trigger. Whatever the sender puts into the message is thrown away, and every notification looks the same.

That is the gap. The service already gets a message object that can carry text, and the rest of the path is in place: channel, permission check, launch intent, builder. All that is missing is a choice of which strings go into `contentTitle` and `contentText`.

A `RemoteMessage` can carry text in two ways. It has a data map from `getData()` and an optional notification payload from `getNotification()`, which has its own `getTitle()` and `getBody()`. Data messages are the kind that reliably reach `onMessageReceived`. A message with a notification payload is probably shown by the system itself while the app is in the background, and it reaches this method mostly in the foreground. So I read the data keys `title` and `body` first, then the notification payload's title and body, then the existing literals. That order lets a backend that sends data-only messages control the text fully, and still does something sensible for notification-style messages that arrive in the foreground.

The choice lives in a small private static helper, `pickText`. It takes the preferred candidate, the secondary candidate and the fallback, and returns the first one that is non-null and not blank, trimmed. I call it once for the title and once for the body. I also considered one helper that takes the key name and branches on `"title"` versus `"body"` to pick the matching notification getter. That hides the mapping inside a string comparison. Passing both candidates keeps the mapping visible at the call site and keeps the helper free of knowledge about payload shapes.

Blankness uses `StringsKt.isBlank`, which the method already uses for the session token, so the file's style holds. A blank candidate counts as missing. Otherwise a sender that puts `"title": "   "` into the data would post a notification with an empty-looking heading. Trimming the chosen value removes stray padding that would otherwise show at the edges of a one-line title.

The literals stay exactly where they are. I only add a comment saying they are the fallback and insert the lookup right after them. The two `NotificationBuilder.limitLength` calls then take `title` and `body` instead of `text1` and `text2`. Long text from the sender still passes through `limitLength`, so whatever length cap it applies now covers remote text too, which matters more now that the text is no longer ours.

Two examples, with the push preference enabled and a non-blank session token. Take a data message `{"title": "طلب جديد", "body": "تم إسناد طلب إلى مسارك"}` with no notification payload. Today it posts the fixed title and the fixed body. With the change, `data.get("title")` is non-blank, so the title becomes "طلب جديد" and the body becomes "تم إسناد طلب إلى مسارك". Now take a message whose data is `{"title": "  "}` with no notification payload. Today it posts the fixed texts. With the change, the data title is blank, `notice` is null so the secondary candidate is null, and the fixed title is used. There is no data body at all, so the fixed body is used too. The result is the same as today.

Things that do not change: the sync runs before any check; the enabled preference and session token gates come before any text lookup; the POST_NOTIFICATIONS early return on API 33 and later still happens before the texts are built; the PendingIntent still uses request code 108; the notification id stays 108. That last point is now more visible. A message with its own text still replaces the previous notification, so an earlier specific update can be hidden by a later one. That is today's single-slot behaviour, and the comment above `notify` stays true. Changing it would be a separate decision about how notifications stack.

`getData()` is declared non-null by the messaging library, so I do not guard the map. `getNotification()` may return null, and the call sites handle that with a conditional before calling `getTitle()` or `getBody()`. The new code uses `Map`, so `java.util.Map` needs an import. The header comment at the top describes exactly when and what gets posted, so it gets one sentence on where the title and body come from.

No protocol that existing senders rely on changes. Messages without these keys behave as before, and the keys are optional extras a server can start sending when it wants. `onNewToken` and the session-file handling are untouched.

A test should pin the precedence: data beats notification payload, notification payload beats the fallback, and a blank or whitespace-only value at either level falls through to the next. It should check that the chosen value is trimmed and that a message with neither payload produces exactly the old fixed texts. It should also confirm that a disabled preference or a blank session token still posts nothing, whatever the message says.

@@ -2,7 +2,9 @@
  * Reacts to push messages for a signed-in driver. Every message first schedules a driver sync. A
  * notification is posted only if push is enabled in the push manager's preferences and the
  * encrypted session file holds a non-blank token. A refreshed push token only triggers
- * re-registration through the push manager; the token string itself is not passed on.
+ * re-registration through the push manager; the token string itself is not passed on. The
+ * notification's title and body come from the message's data keys "title" and "body", then from
+ * its notification payload, and fall back to fixed texts when neither holds visible text.
  */
 package sa.telvaren.nativeapp;
 
@@ -32,6 +34,8 @@
 import notifications.NotificationBuilder;
 
 import kotlin.text.StringsKt;
+
+import java.util.Map;
 
 public final class DriverMessagingService extends FirebaseMessagingService {
     @Override
@@ -79,17 +83,24 @@
             // PendingIntent slot.
             PendingIntent open = PendingIntent.getActivity(this, 108, addFlags, 201326592);
             NotificationManager manager = (NotificationManager) getSystemService(NotificationManager.class);
+            // Fixed texts, used whenever the message carries no usable title or body of its own.
             String text1 = "RouteDesk — تحديث العمل";
             String text2 = "يوجد تحديث في مهامك أو طلباتك. افتح التطبيق لمراجعة التفاصيل.";
+            // A sender may describe the update itself: the data keys "title" and "body" win, then
+            // the notification payload's own title and body, then the fixed texts above.
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notice = remoteMessage.getNotification();
+            String title = pickText(data.get("title"), notice == null ? null : notice.getTitle(), text1);
+            String body = pickText(data.get("body"), notice == null ? null : notice.getBody(), text2);
             NotificationBuilder builder = new NotificationBuilder(this, "driver_operations");
 
             int resources = android.R.drawable.ic_dialog_info;
             builder.notification.icon = resources;
-            CharSequence recovered = NotificationBuilder.limitLength(text1);
+            CharSequence recovered = NotificationBuilder.limitLength(title);
 
             builder.contentTitle = recovered;
 
-            CharSequence builder1 = NotificationBuilder.limitLength(text2);
+            CharSequence builder1 = NotificationBuilder.limitLength(body);
 
             builder.contentText = builder1;
 
@@ -101,4 +112,16 @@
             manager.notify(108, builder.build());
         }
     }
+
+    // Returns the first candidate that holds visible text, trimmed, or the fallback when neither
+    // does. Blank values count as missing, so a sender cannot post an empty-looking line.
+    private static String pickText(String preferred, String secondary, String fallback) {
+        if (preferred != null && !StringsKt.isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (secondary != null && !StringsKt.isBlank(secondary)) {
+            return secondary.trim();
+        }
+        return fallback;
+    }
 }
